In the study reference module, the code that locates the referenced SOP sequence is written out twice, once for adding an item and once for reading the items back. Each copy repeats the same tag and the same cast, and only one carries the warning about what happens when that cast fails. The adding path also mixes first-use creation with the insert, and the reading path nests its loop inside a null check. Please have the sequence located in one place and simplify both methods. Results, exceptions and item order must stay exactly as they are.

The referenced SOP sequence is one element in the module, stored under TAG_referencedSOPSequence, and two public methods work with it. addReferencedSOPItem fetches it, creates it if it is missing and puts an item in. getReferencedSOPs fetches it and builds a list from its items. Both contain the identical statement: call getDicomElement with that tag and cast the result to ValueRepSQ. That is knowledge about how this module stores its references, and it belongs in one spot.

The duplication already shows a small cost. The comment saying that the cast fails with ClassCastException when some other kind of element sits under the tag stands only in the adding method. The reading method has the same cast and the same failure, but nobody reading it is told so. If the lookup were ever to change, for instance to treat a wrong element differently, it would be easy to change one copy and leave adding and reading in disagreement about the same stored element.

I want two private methods. The first, findReferencedSOPSequence, does the lookup and the cast and returns null when there is no element. The second, findOrCreateReferencedSOPSequence, calls the first and, on null, builds an empty ValueRepSQ, inserts it into the module and returns it. The warning about the cast moves to the first one, where it covers both paths.

I considered a single method that always creates the sequence when it is absent, since that would be shorter still. It is wrong for reading: asking a fresh module for its references would then leave an empty sequence element behind in it, and a getter should not alter the data that may later be written out. A boolean argument to choose between the two behaviours would avoid that, but a call ending in true or false says less than two names that state the difference.

With those in place, addReferencedSOPItem comes down to one statement that obtains the sequence and inserts the element list of the reference. Its comment currently explains the creation step in detail. I shorten it to what matters to someone calling the method: the sequence appears when first needed, and later items join the same one in order. The overview comment at the top of the file still holds, and I add a sentence there saying that both methods share the lookup.

In getReferencedSOPs the loop sits inside a check for a non-null sequence. Turning the check round and returning the still empty list straight away lets the loop stand one level further out, and the absent case reads as the special case it is. The loop keeps its bounds, from index 0 up to but not including getNumberOfItems, and each item is still wrapped in a new ReferencedInstance around its element list. The method still returns a new ArrayList in both cases, so a caller that modifies the returned list is as free to do so as before.

Take a new module with nothing under the tag. Today getReferencedSOPs gets null from the lookup, skips the block and returns a list of size 0. Afterwards it gets null from the shared lookup and returns the same kind of empty list early, with nothing inserted. Now add references A and then B. Today the first call finds null, inserts a new sequence and adds A, while the second finds that sequence and adds B. The new code takes the same steps through the creating method, so reading runs over indexes 0 and 1 and gives A followed by B.

One ordering detail deserves care, because I am folding two steps into one expression. If addReferencedSOPItem is handed null on a module without a sequence, the present code inserts the empty sequence first and only then fails with a NullPointerException on the argument. Java evaluates the object a method is called on before the arguments of the call, so the new statement also creates the sequence first and then fails in the same way. A foreign element under the tag still produces a ClassCastException from both methods, before anything is inserted.

Nothing public changes: both method names, their parameters and the declared NoValidValueIndexException on the reading side stay. The existing GeometryAndReferenceModulesTest checks that a new StudyReferenceModule has no references, then adds one and reads the list back, and those calls compile and behave as they do now. The new methods are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with something inherited from DicomModule is unlikely, though compiling will settle that.

For tests, the point most worth pinning is that reading has no side effect: after getReferencedSOPs on an empty module, getDicomElement for the sequence tag should still give null. That guards against someone later pointing the reader at the creating method. A second case should add two references with different instance UIDs and check that both come back in order, which shows that the second add reuses the first sequence and does not replace it.

@@ -3,7 +3,8 @@
  * location UID, retrieve AE title and storage media file-set ID and UID. It also keeps a
  * referenced SOP sequence whose items are ReferencedInstance objects. Adding goes through
  * addReferencedSOPItem, which creates the sequence element on first use. getReferencedSOPs
- * rebuilds a list from the stored items in order.
+ * rebuilds a list from the stored items in order. Both reach the sequence element through the
+ * same private lookup.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Returns null when no sequence is stored. The cast fails with ClassCastException if the
+     * element stored under this tag is not a ValueRepSQ.
+     */
+    private ValueRepSQ findReferencedSOPSequence() {
+        return (ValueRepSQ) getDicomElement(DicomTagNames.TAG_referencedSOPSequence);
+    }
+
+    /**
+     * Inserts a new empty sequence under the tag when none is stored. Only for adding items:
+     * reading must not leave an empty sequence behind.
+     */
+    private ValueRepSQ findOrCreateReferencedSOPSequence() {
+        ValueRepSQ seq = findReferencedSOPSequence();
+
+        if (seq == null) {
+            seq = new ValueRepSQ(DicomTagNames.TAG_referencedSOPSequence);
+            this.insertDicomElement(seq);
+        }
+        return seq;
+    }
+
+    /**
      * The arguments come instance UID first and class UID second, the reverse of the order in
      * which they are set on the ReferencedInstance.
      */
@@ -110,20 +133,11 @@
     }
 
     /**
-     * A new empty sequence is inserted under the tag before the first item is added. Later calls
-     * find it and add to the same sequence, so items keep their insertion order.
+     * The sequence is created when the first item is added. Later calls add to the same
+     * sequence, so items keep their insertion order.
      */
     public final void addReferencedSOPItem(ReferencedInstance ref) {
-        // The cast fails with ClassCastException if the element stored under this tag is not a
-        // ValueRepSQ.
-        ValueRepSQ seq = (ValueRepSQ) getDicomElement(DicomTagNames.TAG_referencedSOPSequence);
-
-        if (seq==null) {
-            seq = new ValueRepSQ(DicomTagNames.TAG_referencedSOPSequence);
-            this.insertDicomElement(seq);
-        }
-
-        seq.insertNewSequenceItem(ref.getDicomElementList());
+        findOrCreateReferencedSOPSequence().insertNewSequenceItem(ref.getDicomElementList());
     }
 
     /**
@@ -134,13 +148,14 @@
 
         List<ReferencedInstance> refFiles = new ArrayList<ReferencedInstance>();
 
-        ValueRepSQ seq = (ValueRepSQ) getDicomElement(DicomTagNames.TAG_referencedSOPSequence);
+        ValueRepSQ seq = findReferencedSOPSequence();
 
-        if (seq != null) {
+        if (seq == null) {
+            return refFiles;
+        }
 
-            for (int itemCounter = 0; itemCounter < seq.getNumberOfItems(); ++itemCounter) {
-                refFiles.add(new ReferencedInstance(seq.getSequenceItemAt(itemCounter).getDicomElementList()));
-            }
+        for (int itemCounter = 0; itemCounter < seq.getNumberOfItems(); ++itemCounter) {
+            refFiles.add(new ReferencedInstance(seq.getSequenceItemAt(itemCounter).getDicomElementList()));
         }
         return refFiles;
     }
